The chart view's build and styling code is harder to follow than it needs to be. The step that applies chart colors and the legend class is written out twice, once when a chart is built and once when a theme class is applied. Tearing down the previous chart casts the same field five times inline. Picking the numeric value attributes carries a flag through a loop where it is tested on every pass. Behaviour should stay as it is, except that both styling paths should emit the same debug messages.

The styling step exists in two places. At the end of the chart build, `createChart` logs "Apply Chart Class", calls `mChartHandler.applyColors(mDataChart,mChartDefinition,mChartDataProvider)`, logs "Apply Legend Class" and calls `ChartLegendHelper.applyLegendClass`, all inside the `if(!hasErrors)` block. `applyClass` starts with the same two calls, with a null check on `mChartHandler` and without the log lines. The two copies already differ in formatting and logging, and a later change to how the chart is styled would need to be made twice.

I want one private method that does the styling: log, apply colors when there is a handler, log, apply the legend class. `applyClass` calls it in place of its two lines. `createChart` calls it inside the unchanged `if(!hasErrors)` block, so a styling failure there is still caught and logged as "cant Apply chart theme". The null check belongs in the shared method because `applyClass` runs from the constructor, where the handler can be null. In `createChart` the handler cannot be null at that point. With a null handler the `configureChart` call earlier in the `try` would have thrown, `hasErrors` would be true, and styling would be skipped as it is today.

I put the two debug messages in the shared method instead of leaving them in `createChart`. That keeps the build's log sequence exactly as it is. The only visible difference is that `applyClass`, and so `setThemeClass` and the constructor, now also log "Apply Chart Class" and "Apply Legend Class". The other option was to keep only the first message outside the method, which would drop the second. I prefer to add output rather than lose it.

The teardown of the old chart under "Workaround for old charts" casts `mDataChart` to `DataChartView` five times to call `clearAxes`, `clearSeries`, `flush`, `destroy` and `destroyDrawingCache`, then nulls the field. Everything is wrapped in a `try` that swallows errors, inside a guard that `mDataChart` is non-null and the current type is not `ChartType.Pie`. I am moving this into a small private method with one cast into a local, and turning the guard into an early return. `createChart` then reads as remove views, release the old chart, make the new one. Behaviour stays the same. If the previous chart was a `PieChartView` and the definition has since changed to another type, the single cast throws `ClassCastException` inside the `try` and is ignored, just as the first of the five casts does now. The field is still overwritten right after in both cases. The explanatory comment moves with the code onto the new method.

In `setChartsDataValue`, `automaticChartData` is true exactly when `getValueAttributes()` is empty. The early return fires only when that flag is false and a label attribute is set. When the flag is false and no label is set, the loop runs and does nothing, because its body is guarded by the same flag, and the final assignment is skipped. So the method has an effect only when there are no value attributes. I can state that directly: fill the data item vector as now, return if value attributes are defined, otherwise collect the names of items whose type equals "numeric" ignoring case and set them. I keep the `getDataItems` call before the return so it runs in every case, as it does today. The `Services.Strings.hasValue` check on the label attribute goes away. It was only ever checked to choose between two paths that do the same thing, and it is probably a pure string test.

Two examples show the equivalence. Take a definition with no value attributes whose data items are V1 numeric, Name character and V2 numeric. Old and new code both set the value attributes to V1 and V2, and `getProperty("ValueAttributes")` reads "V1,V2". Now take a definition with ValueAttributes "V" and no label attribute. The old code skips the return, loops over every item without changing anything and skips the assignment. The new code returns right after collecting the items. In both cases the attributes stay "V".

While there I am typing the list as `ArrayList<String>` and iterating with a for-each over the vector. That makes the `(String[])` cast on `toArray` unnecessary. `getName()` on `LayoutItemDefinition` probably returns a `String`. The current code already relies on that, because `toArray(new String[...])` would throw `ArrayStoreException` otherwise, but it still has to be checked that the typed `add` compiles. The comment above the method says it "returns early or loops with no effect", which stops being true, so I shorten it to say it returns early.

I considered folding `updateChart`'s fallback or the garbage collection throttling into this work. They are separate concerns and not duplicated, so I leave them alone. I also leave the `hasErrors` structure in `createChart` as it is, because it decides whether styling runs at all.

Tests should pin down the unchanged contract. Automatic value attributes should come out as "V1,V2" for two numeric items. Explicit value attributes should stay put whether or not a label attribute is set. `setThemeClass(null)` should still work on a control without a data provider. Rebuilding a chart through `setProperty` calls such as "LegendPosition" to "Top", and the axis-limit properties, should keep producing a chart with its legend. A case that switches from a pie definition to a data chart would exercise the ignored cast failure in the release method.

No names used by other classes change. The new methods are private, and `applyClass`, `update`, `setProperty` and `setThemeClass` keep their signatures. The imports the new code needs, `DataChartView`, `ArrayList` and `LayoutItemDefinition`, are all already imported.

@@ -141,22 +141,7 @@
 			mLayoutComponente.removeAllViews();
 	
 			// Workaround for old charts
-			if (mDataChart != null && mChartDefinition.getChartType() != ChartType.Pie){
-				// The previous DataChartView is emptied and destroyed before a new one is made;
-				// the check uses the current definition's type, so it is skipped when that type is
-				// Pie. Errors here are ignored, and the field is overwritten below either way.
-				try{
-					 ((DataChartView)mDataChart).clearAxes();
-					 ((DataChartView)mDataChart).clearSeries();
-					 ((DataChartView)mDataChart).flush();
-					 ((DataChartView)mDataChart).destroy();
-					 ((DataChartView)mDataChart).destroyDrawingCache();
-			 		mDataChart = null;
-				}
-				catch(Exception ignorar){
-					
-				} 
-			}			
+			releaseDataChart();
 			
 	        if (mChartDefinition.getChartType() == ChartType.Pie){
 	        	mDataChart = new PieChartView(mContext);
@@ -191,16 +176,47 @@
 		// Apply Styles
 		try{			
 			if(!hasErrors){
-				logDebugMessage("Apply Chart Class");				
-				mChartHandler.applyColors(mDataChart,mChartDefinition,mChartDataProvider);
-				logDebugMessage("Apply Legend Class");
-				ChartLegendHelper.applyLegendClass(mLeyendContainer,mLeyendContent,mChartDefinition);
+				applyChartStyle();
 			}
 	
 		}
 		catch(Exception ee){
 			logDebugMessage("cant Apply chart theme");
 			logDebugMessage(ee.getMessage());
+		}
+	}
+
+	/**
+	 * Applies the handler's colors to the current chart and the definition's class to the legend.
+	 * Colors are skipped while there is no handler; the legend class is applied in every case.
+	 */
+	private void applyChartStyle() {
+		logDebugMessage("Apply Chart Class");
+		if (mChartHandler != null)
+			mChartHandler.applyColors(mDataChart, mChartDefinition, mChartDataProvider);
+		logDebugMessage("Apply Legend Class");
+		ChartLegendHelper.applyLegendClass(mLeyendContainer, mLeyendContent, mChartDefinition);
+	}
+
+	/**
+	 * The previous DataChartView is emptied and destroyed before a new one is made; the check uses
+	 * the current definition's type, so it is skipped when that type is Pie. Errors here are
+	 * ignored, and the caller overwrites the field either way.
+	 */
+	private void releaseDataChart() {
+		if (mDataChart == null || mChartDefinition.getChartType() == ChartType.Pie)
+			return;
+
+		try{
+			DataChartView dataChart = (DataChartView)mDataChart;
+			dataChart.clearAxes();
+			dataChart.clearSeries();
+			dataChart.flush();
+			dataChart.destroy();
+			dataChart.destroyDrawingCache();
+			mDataChart = null;
+		}
+		catch(Exception ignorar){
 		}
 	}
 
@@ -251,34 +267,21 @@
     	Vector<LayoutItemDefinition> chartDataItems = new Vector<LayoutItemDefinition>();
 		// Only a definition without value attributes is changed: all data items whose type is
 		// "numeric" (in any case) become the value attributes, by name. When value attributes are
-		// already defined, the method returns early or loops with no effect.
+		// already defined, the method returns early.
 		item.getLayout().getDataItems(item, chartDataItems);
-		
-		ArrayList numericItems = new ArrayList();
-		LayoutItemDefinition currentComponent;
-		boolean automaticChartData = false;
-
-		if (mChartDefinition.getValueAttributes().length == 0)
-			// No values defined, take all numerics
-			automaticChartData = true;
-
-    	// Definicion de valores para el puntero numerico
-		if (!automaticChartData && Services.Strings.hasValue(mChartDefinition.getLabelAttribute()))
+
+		// Values already defined, nothing to do
+		if (mChartDefinition.getValueAttributes().length != 0)
 			return;
 
-    	for (int i = 0; i< chartDataItems.size(); i++){
-	    	
-    		currentComponent = chartDataItems.elementAt(i);
-    		if (automaticChartData){
-	    		if (currentComponent.getDataItem().getType().equalsIgnoreCase("numeric"))
-	    			numericItems.add(currentComponent.getName());
-	    	}
-    	}
-    		
-    	if (automaticChartData)
-    	{
-    		mChartDefinition.setValueAttributes((String[])numericItems.toArray(new String[numericItems.size()]));
-    	}
+		// No values defined, take all numerics
+		ArrayList<String> numericItems = new ArrayList<String>();
+		for (LayoutItemDefinition currentComponent : chartDataItems){
+			if (currentComponent.getDataItem().getType().equalsIgnoreCase("numeric"))
+				numericItems.add(currentComponent.getName());
+		}
+
+		mChartDefinition.setValueAttributes(numericItems.toArray(new String[numericItems.size()]));
     }
 
 	/**
@@ -309,9 +312,7 @@
 	public void applyClass(ThemeClassDefinition themeClass) {
 		
 		// Apply Style
-		if (mChartHandler != null)
-			mChartHandler.applyColors(mDataChart, mChartDefinition, mChartDataProvider);
-		ChartLegendHelper.applyLegendClass(mLeyendContainer,mLeyendContent,mChartDefinition);
+		applyChartStyle();
 		if (themeClass == null) return;
 
 		int pleft,ptop,pbottom,pright;
